Stored broker tokens that are empty are treated as a previous successful login. Opening a broker in that state goes to the target screen and reports a successful login, yet the session does not count as logged in, and the login screen never appears. A token refresh can cause this itself by overwriting a good trade token with an empty one, and it crashes if no broker is current when the response arrives. An unusable pair of tokens should lead to the login screen, and a refresh that yields nothing usable should leave the session as it was.

The code holds two different ideas of what a usable session is. isLogin wants a current broker whose trade token and query token are both non-empty, and initBroker applies the same test to the stored tokens before it restores anything. openBrokerA only asks whether the two stored values are non-null. An empty string passes that weaker test and fails the stronger one, and that gap is where the trouble starts.

Take a broker whose stored trade token is "" and whose query token is "Q1". Under the present lines openBrokerA finds both values non-null, makes the broker current, copies "" and "Q1" onto it, calls toNext and then reports onLoginSucceed. An isLogin call straight afterwards returns false, because the trade token is empty. The next attempt goes the same way: the first branch fails on isLogin, the second accepts the same stored values again, and the user is never offered BrokerLoginActivity. With the stricter test, "" and "Q1" do not form a pair, so the last branch runs and the login screen opens with the target type, the broker and the request.

updateTradeToken can produce exactly that state. It returns when the parsed login data is null, but otherwise stores whatever getTradeToken gives. With "T1" held and a response whose token is "", it writes "" to storage and to the current broker, so a working session turns into the half-restored one described above. I want an empty token handled like missing login data: "T1" stays in both places. A response carrying "T2" still replaces it in both, as it does today.

The same method also assumes that a broker is current. It calls getCurrentBrokerInfo() and dereferences the result at once, so a null there ends in a NullPointerException. A refresh is probably answered asynchronously, which leaves room for the session to end before the answer is processed. Throwing a better worded exception would not help, since the caller has nothing to repair; a token for a session that no longer exists should simply be dropped. Reading the broker once into a local also means that the storage key and the in-memory update refer to the same object, even if the current broker changes in between.

For the token test I prefer one small private helper that takes the two strings, used by isLogin, initBroker and openBrokerA. Changing only the condition in openBrokerA would cure the symptom, but the rule would still be written out three times, and drift between those copies is what causes the problem now. For isLogin and initBroker the helper gives the same answers as their present conditions, so only openBrokerA changes its outcome. Passing strings rather than a BrokerInfo matters because in two of the three places the tokens come from storage and are not on the object yet.

I considered deleting the leftover half when a pair is incomplete, and decided against it. Opening a screen should not quietly erase stored data, and a completed login probably writes both tokens anyway. Another effect is worth having: an incomplete pair no longer reaches setCurrentBrokerInfo, so a live session with a different broker is not displaced merely because the user tried to open this one.

No signature changes. Callers that pass a fresh BrokerInfo with a target type to openBrokerA keep working, and a broker with two non-empty stored tokens is restored just as before. What they can notice is the login screen, without a success callback at that moment, where an empty token used to slip through. The comment above the login branch speaks of having no stored tokens, so it has to mention empty ones too, and the comments in updateTradeToken need to state its new conditions.

Tests should pin down openBrokerA with the pairs "" and "Q1", "T1" and "", and "T1" and "Q1": the first two start the login activity without onLoginSucceed, the third restores the session. For updateTradeToken they should check that an empty token leaves "T1" in storage and in memory, that "T2" replaces it in both, and that a call with no current broker returns without throwing or storing anything.

@@ -259,7 +259,7 @@
         String QueryToken = getQueryToken(brokerInfo.getBrokerID());
         // Restores a session only when none is active and both tokens were stored for this broker;
         // otherwise only the user ID is recorded.
-        if (currentBrokerInfo == null && !TextUtils.isEmpty(TradeToken) && !TextUtils.isEmpty(QueryToken)) {
+        if (currentBrokerInfo == null && hasBothTokens(TradeToken, QueryToken)) {
             setCurrentBrokerInfo(brokerInfo);
             brokerInfo.setTradeToken(TradeToken);
             brokerInfo.setQueryToken(QueryToken);
@@ -271,7 +271,16 @@
      * both, so this check turns false.
      */
     public static boolean isLogin() {
-        return currentBrokerInfo != null && !TextUtils.isEmpty(currentBrokerInfo.getTradeToken()) && !TextUtils.isEmpty(currentBrokerInfo.getQueryToken());
+        return currentBrokerInfo != null && hasBothTokens(currentBrokerInfo.getTradeToken(), currentBrokerInfo.getQueryToken());
+    }
+
+    /**
+     * The one rule for a usable session: both tokens must be present and non-empty. It applies to
+     * tokens held in memory as well as to tokens read back from the preferences, so a stored pair
+     * is restored only if isLogin will accept it afterwards.
+     */
+    private static boolean hasBothTokens(String tradeToken, String queryToken) {
+        return !TextUtils.isEmpty(tradeToken) && !TextUtils.isEmpty(queryToken);
     }
 
     /**
@@ -314,15 +323,15 @@
         if (isLogin() && BrokerManager.currentBrokerInfo.getBrokerID().equals(brokerInfo.getBrokerID())) {//已经登陆
             BrokerManager.toNext(context, type, contextReq);
             BrokerActionManager.realAction.onLoginSucceed(appContext, brokerInfo);
-        } else if (getQueryToken(brokerInfo.getBrokerID()) != null && getTradeToken(brokerInfo.getBrokerID()) != null) {//登陆成功过
+        } else if (hasBothTokens(getTradeToken(brokerInfo.getBrokerID()), getQueryToken(brokerInfo.getBrokerID()))) {//登陆成功过
             setCurrentBrokerInfo(brokerInfo);
             brokerInfo.setTradeToken(getTradeToken(brokerInfo.getBrokerID()));
             brokerInfo.setQueryToken(getQueryToken(brokerInfo.getBrokerID()));
             BrokerManager.toNext(context, type, contextReq);
             BrokerActionManager.realAction.onLoginSucceed(appContext, brokerInfo);
-        } else {//从来没有登录
-            // No stored tokens: the target page, the broker and the request go to the login screen
-            // instead of navigating.
+        } else {//从来没有登录，或者本地Token不完整
+            // A stored token is missing or empty: the target page, the broker and the request go
+            // to the login screen instead of navigating, and the current broker is not touched.
             Intent intent = new Intent(context, BrokerLoginActivity.class);
             intent.putExtra("nextType", type);
             intent.putExtra("broker", brokerInfo);
@@ -493,15 +502,21 @@
      * @param context 上下文
      */
     public static void updateTradeToken(String json, Context context) {
-        // When parsing gives no login data, the stored token is left unchanged.
+        // When parsing gives no login data, or the data carries no trade token, the token already
+        // held is left unchanged; an empty one would end the session.
         BrokerLoginData loginData = TradeDataParseUtil.getLoginData(json);
-        if (loginData == null) {
+        if (loginData == null || TextUtils.isEmpty(loginData.getTradeToken())) {
             return;
         }
-        // Requires a current broker. Both the stored file and the in-memory object get the new
-        // trade token, while the query token stays as it was.
-        saveTradeToken(getCurrentBrokerInfo().getBrokerID(), loginData.getTradeToken());
-        getCurrentBrokerInfo().setTradeToken(loginData.getTradeToken());
+        // The session may have ended before the response is handled; its token is then dropped.
+        BrokerInfo brokerInfo = getCurrentBrokerInfo();
+        if (brokerInfo == null) {
+            return;
+        }
+        // Both the stored file and the in-memory object get the new trade token, while the query
+        // token stays as it was.
+        saveTradeToken(brokerInfo.getBrokerID(), loginData.getTradeToken());
+        brokerInfo.setTradeToken(loginData.getTradeToken());
     }
 
     public static void callInputPwd(Fragment fragment) {
